Button blocks on the home grid keep pulsing after the screen is no longer seen. The loop runs on while the window is in the background or the block or its parents are hidden, waking every block every cycle for nothing. Stopping and quickly restarting can also leave an old delayed step queued, which then fires into the new loop and cuts a shrink short. The pulse should run only while it has been requested and the block can actually be seen. It should pause when hidden, resume when shown again, and never run two loops at once.

Today the pulse is a chain of posted steps. startAnimatingInternal builds the down and up AnimationSets, attaches mDownAnimationListener and mUpAnimationListener, and posts mStartDownAnimRunnable after mButtonIndex * 100 ms. The down animation's end posts mStartUpAnimRunnable, and the up animation's end posts the next down step DELAY_BETWEEN_ANIMATIONS_MS later. stopAnimatingInternal only removes the two listeners and nulls the two fields. Its own javadoc says that pending runnables are left queued and are expected to find null.

That expectation breaks as soon as the loop is started again while an old step is still queued. Take the block with index 3. Its down runs from 300 to 800 ms, its up from 800 to 1600 ms, and its end queues the next down for 2700 ms. If stopAnimating runs at 2000 ms and startAnimating at 2100 ms, the new loop builds fresh animations and queues a down for 2400 ms. The old runnable is still waiting for 2700 ms. When it fires, mDownAnimation is no longer null because it holds the new set, so it restarts a down animation that is halfway through. The tile shrinks, jumps back to full size and shrinks again. The null check cannot tell an old step from a new one.

The same gap shows up when a block is attached after startAnimating has been called. startAnimating posts a step into the not-yet-attached view's run queue, and onAttachedToWindow then calls startAnimatingInternal again and posts a second step. Nothing records that a loop is already scheduled.

The second weakness is visibility. The only things that end the loop are stopAnimating and onDetachedFromWindow. While the activity sits in the background with its window hidden, or while the grid or one of its parents is set invisible, every button block keeps posting a step every 2400 ms. Each step runs an animation nobody can see and invalidates the view.

I want one rule that decides whether a loop should exist, and one place that enforces it. The loop should exist when mShouldAnimate is true, the block is attached, the window is visible and isShown() is true. isShown already walks the block and its ancestors. A new private updatePulse compares that rule with a new mPulsing flag. It starts the loop only when the loop is wanted and not already running, and stops it only when it is running and no longer wanted. Every entry point goes through updatePulse: startAnimating, stopAnimating, onAttachedToWindow, onDetachedFromWindow, and two new hooks, onWindowVisibilityChanged and onVisibilityChanged. The hooks need an import of android.view.View for View.VISIBLE and for the changedView parameter.

I track attachment and window visibility myself in mAttached and mWindowVisible instead of asking the view. onWindowVisibilityChanged hands over the new value directly, so I store it instead of trusting that a getter has already caught up. mWindowVisible starts true. That way a block that has just been attached to a visible window counts as visible before any report arrives. onVisibilityChanged fires for this view and for any ancestor after the flags are updated, so isShown inside canPulse sees the new state.

Making stopAnimatingInternal thorough is what makes a pause safe. It now clears mPulsing and calls removeCallbacks for both runnables. It drops the listeners and nulls the sets as before, and then calls clearAnimation. The listeners are removed before clearAnimation, so cancelling the running animation cannot post another step even on platform versions that report an end on cancel. In the example above, the stop at 2000 ms now removes the step queued for 2700 ms, so the restart at 2100 ms gives exactly one down at 2400 ms.

The visible behaviour of stopping changes slightly. Before, a block stopped mid-animation finished that animation on its own with no follow-up. Now clearAnimation snaps it back to full size at once. For a pause that is the right result, because a block resumed later should not start from a half-scaled frame. stopAnimating is the only public stop path, and callers only expect the pulse to end, so I accept the snap there too.

startAnimatingInternal keeps its structure and its mShouldAnimate check. It now sets mPulsing to true just before posting the staggered first step. On resume the stagger applies again: index 0 starts at once and index 3 starts 300 ms later. Blocks that resume together still ripple across the grid in order instead of restarting in lockstep.

I considered keeping the animations alive across a pause and only removing the queued runnables. Nulling them on stop is what the code already does, and rebuilding them is cheap. It also keeps the null checks in the two runnables valid as a second line of defence. I also considered a generation counter checked inside each runnable. removeCallbacks makes that unnecessary, because an old step can no longer survive a stop, and it keeps the runnables as they are.

Construction is one edge case. onVisibilityChanged can be called from the superclass constructor before this class's field initialisers run. At that point mShouldAnimate and mPulsing are both false, so updatePulse does nothing and never touches the not-yet-created runnables. Detach is another. The detach path may report the window as gone before onDetachedFromWindow runs. If so, the loop pauses there, and the later updatePulse in onDetachedFromWindow finds mPulsing already false. A later re-attach to a visible window reports VISIBLE again and resumes the loop if mShouldAnimate still holds.

Calling startAnimating twice in a row no longer reposts anything, because the second call finds mPulsing true. Calling stopAnimating on a block that is paused only clears the flag, because nothing is running. The caller that starts and stops all button blocks keeps its calls and signatures, and isButton, getButtonIndex, compareTo and isAtRowCol are untouched.

Several comments become false and need rewriting. The class header's closing sentences describe stopping as leaving runnables queued. The onAttachedToWindow comment says detaching clears the animations. The stopAnimatingInternal javadoc says pending runnables are left queued. The up listener's cycle comment says the loop repeats until stopAnimating or detach. Each now describes pausing, resuming and the removal of queued steps.

A test should pin down four things. A block that is started, stopped and started again within one cycle has a single down animation running at the expected time. A block whose window becomes invisible has no animation and no pending steps, and it resumes once visible again. Hiding a parent pauses the pulse in the same way. Calling startAnimating before attach produces one loop, not two.

@@ -3,8 +3,10 @@
  * numbered grid button and pulse in a repeating shrink-then-bounce loop. The constructor reads
  * position, size and button row, column and index from layout attributes. The pulse is a chain: a
  * posted runnable starts the down animation, its end posts the up animation, and that end posts
- * the next down after a pause. Stopping drops both animations and their listeners, so any runnable
- * still queued finds null and does nothing.
+ * the next down after a pause. The loop only runs while it is wanted (startAnimating), the block is
+ * attached, the block and its ancestors are shown and the window is visible; losing any of these
+ * pauses it and regaining them resumes it. Pausing or stopping removes every queued runnable,
+ * cancels the animation in flight and drops both animations, so at most one loop is ever running.
  */
 package com.ixravia.oneohsix.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
@@ -49,6 +52,15 @@
 	private float mImageTop;
 	private int mButtonIndex;
 	private boolean mShouldAnimate;
+	/** True while a pulse loop is scheduled or running; at most one loop exists at a time. */
+	private boolean mPulsing;
+	/** Tracks attachment so the loop is never started on a detached view. */
+	private boolean mAttached;
+	/**
+	 * Last window visibility reported to this view. Starts true so a block attached to a visible
+	 * window is treated as visible until told otherwise.
+	 */
+	private boolean mWindowVisible = true;
 	private int mButtonRow;
 	private int mButtonCol;
 
@@ -96,9 +108,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the pulse after a re-attach only if mShouldAnimate is still true, since
-		// detaching clears the animations but not the flag.
-		startAnimatingInternal();
+		mAttached = true;
+		// Resumes the pulse after a re-attach if startAnimating was called and not yet undone,
+		// since detaching pauses the loop but keeps mShouldAnimate.
+		updatePulse();
 		// clear out any references to drawables set from xml
 		if (getBackground() != null) {
 			getBackground().setCallback(null);
@@ -108,7 +121,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAnimatingInternal();
+		mAttached = false;
+		updatePulse();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the activity is in the background or the window is otherwise hidden, and
+		// resumes when it comes back.
+		mWindowVisible = (visibility == View.VISIBLE);
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor once its flags are updated, so isShown in
+		// canPulse already sees the new state. May run during construction, where both flags
+		// are still false and nothing happens.
+		updatePulse();
 	}
 
 	@Override
@@ -156,19 +188,41 @@
 
 	public void startAnimating() {
 		mShouldAnimate = true;
-		startAnimatingInternal();
+		updatePulse();
 	}
 
 	public void stopAnimating() {
 		mShouldAnimate = false;
-		stopAnimatingInternal();
-	}
-
-	/**
-	 * Only clears state; pending runnables are left queued but check for null before starting
-	 * anything.
+		updatePulse();
+	}
+
+	/**
+	 * Brings the loop in line with the current state: starts it when it is wanted and can be seen,
+	 * pauses it otherwise. Calling it repeatedly never starts a second loop.
+	 */
+	private void updatePulse() {
+		if (mShouldAnimate && canPulse()) {
+			if (!mPulsing) {
+				startAnimatingInternal();
+			}
+		} else if (mPulsing) {
+			stopAnimatingInternal();
+		}
+	}
+
+	private boolean canPulse() {
+		return mAttached && mWindowVisible && isShown();
+	}
+
+	/**
+	 * Ends the loop completely: queued steps are removed, listeners detached, both animations
+	 * dropped and the animation in flight cancelled, so nothing from this loop can reach a later
+	 * one.
 	 */
 	private void stopAnimatingInternal() {
+		mPulsing = false;
+		removeCallbacks(mStartDownAnimRunnable);
+		removeCallbacks(mStartUpAnimRunnable);
 		if (mDownAnimation != null) {
 			mDownAnimation.setAnimationListener(null);
 			mDownAnimation = null;
@@ -177,6 +231,9 @@
 			mUpAnimation.setAnimationListener(null);
 			mUpAnimation = null;
 		}
+		// Listeners are already detached, so cancelling here cannot schedule another step; the
+		// block snaps back to full size rather than finishing a half-done scale.
+		clearAnimation();
 	}
 	
 	/**
@@ -208,8 +265,9 @@
 
 			mDownAnimation.setAnimationListener(mDownAnimationListener);
 			mUpAnimation.setAnimationListener(mUpAnimationListener);
+			mPulsing = true;
 			// Staggers blocks by index: index 3 starts 300 ms after index 0, so the pulse ripples
-			// across the grid.
+			// across the grid. The stagger applies again on every resume after a pause.
 			postDelayed(mStartDownAnimRunnable, mButtonIndex * 100);
 		}
 	}
@@ -255,8 +313,8 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			// One cycle lasts 500 + 800 + 1100 = 2400 ms, repeating until stopAnimating or detach
-			// clears the animations.
+			// One cycle lasts 500 + 800 + 1100 = 2400 ms, repeating until stopAnimating, detach or
+			// hiding the block or its window ends the loop and removes this queued step.
 			postDelayed(mStartDownAnimRunnable, DELAY_BETWEEN_ANIMATIONS_MS);
 		}
 	};
